The week detail screen picks its content through an eleven-branch chain of string comparisons. If the launching action is missing or does not match one of those strings, nothing is selected, and the screen crashes as soon as it tries to fill its text views. It also crashes if a content row has fewer than six entries, and it ignores a new action delivered to an instance that is already running.

The page should follow directly from the week number in the action. An unusable action should close the screen cleanly. Missing or empty sections should be hidden rather than fatal, and a re-delivered action should switch the page.

Today the screen decides what to show in initIntent. It reads the action from getIntent() and compares it against eleven literal strings, "com.selvebex.mamasecret.CJRL_ACTION_1WEEK" through "..._11WEEK". Each branch assigns one row of Constants.CJRL_WEEK_DEATIL to resString, using the row one below the week number. After the chain, setTextValues(resString) runs unconditionally. That method indexes res[0] through res[5] directly into the six TextViews.

Two things in those lines can fail. First, resString starts as null, and every path that does not hit a branch leaves it null: an empty action, a null action, or any action string outside the eleven. setTextValues then dereferences null at res[0], and the activity dies inside onCreate.

Second, setTextValues trusts that every row has at least six entries, and its own comment says so. If a row is shorter, the call throws ArrayIndexOutOfBoundsException partway through. By then some views are already filled and the rest are not.

The chain is also a copy of a rule the javadoc already states in words: "NWEEK" selects row N-1. Encoding that rule eleven times means the code and the table can drift apart. Adding a week to CJRL_WEEK_DEATIL would need another hand-written branch. Forgetting that branch produces exactly the null crash above.

My plan is to derive the row from the action instead of enumerating it. I will add two private constants for the shared prefix "com.selvebex.mamasecret.CJRL_ACTION_" and the suffix "WEEK". A small helper, weekIndexFromAction, checks that the action has that prefix and suffix with something in between. It takes the middle part, requires it to be digits only, parses it, and accepts it only when it lies between 1 and Constants.CJRL_WEEK_DEATIL.length. It returns the zero-based row, or -1 for anything else.

I considered replacing the chain with a static map from action string to index. That would still list every action by hand and still fall out of step with the table. Parsing against the table's own length keeps the two in sync automatically. It also keeps the check in one place that the javadoc can describe accurately.

The parse has a few edge cases. TextUtils.isDigitsOnly returns true for an empty string, so I reject the case where prefix and suffix touch before calling it. The length check handles this: the action must be strictly longer than the prefix and suffix together. A long run of digits can overflow int, so Integer.parseInt sits in a try that maps NumberFormatException to -1. Requiring digits only also rules out forms like "+3" or "-1" that parseInt would otherwise accept. A week of 0 fails the lower bound.

There is one small widening. "..._01WEEK" now parses as week 1 and opens the first row, whereas the literal comparison rejected it. Similarly, if the table ever holds more than eleven rows, the extra weeks become reachable without further code. The launching screen only ever sends the canonical strings, so nothing it does today changes.

For an action that does not resolve, the screen should not sit there blank, and it certainly should not crash. initIntent will call finish() and return without touching the text views. It will also finish if the chosen row itself is null, because bindPair would otherwise fail on res.length. onCreate returning after finish() is a normal Android pattern, and the analytics calls in onResume/onPause keep their pairing because the framework skips both of them for an activity that finishes inside onCreate.

initIntent will take the Intent as a parameter rather than calling getIntent() itself, so the same path can serve onNewIntent. If the activity is ever launched singleTop, or with FLAG_ACTIVITY_SINGLE_TOP, a second action reaches onNewIntent. At the moment that method is not overridden and the old page stays. The override will call setIntent so later getIntent() calls see the new action, and then run initIntent on it. Re-binding is why resString is reset to null at the start of initIntent. It is also why bindPair sets views back to VISIBLE before filling them, since a previous page may have hidden them.

setTextValues becomes three calls to a bindPair helper, at offsets 0, 2 and 4, so the top, center and bottom pairs stay mapped exactly as before. bindPair reads the title and context only if those indices exist in the row, otherwise it treats them as null. When both are empty it hides the pair's two TextViews. Otherwise it makes them visible and sets the text; setText(null) simply shows nothing. A full six-entry row with non-empty strings renders exactly as it does now. The only visible difference for existing content is that a pair whose title and context are both empty strings now collapses instead of leaving blank space.

As an example, take "com.selvebex.mamasecret.CJRL_ACTION_3WEEK". Today the third branch matches and CJRL_WEEK_DEATIL[2] fills all six views. With the new lines the middle part is "3", week 3 lies within the table, the index is 2, and the same row fills the same views, so the common path is unchanged. Now take "com.selvebex.mamasecret.CJRL_ACTION_12WEEK". Today no branch matches, resString stays null, and setTextValues throws NullPointerException. With the new lines, assuming the table has the eleven rows the header describes, 12 exceeds the length, the helper returns -1, and the screen finishes. A null action used to fall past the isEmpty check into the same null crash; it now finishes as well.

The file comments have to move with the code. The header currently says initIntent maps the action and that setTextValues spreads six strings; it should describe the parsed week, the closing behaviour and the hidden pairs. The comment in onCreate should mention that the screen may now finish. The javadoc on setTextValues can no longer claim six entries are required. The initIntent javadoc keeps its example and adds what happens for an unusable action. The field comment on resString stays true as written.

The launching screen builds the intent with CjrlDetailActivity.class and sets one of the week actions, and a Robolectric test sets up the activity from an intent. Both continue to work for valid actions. A test should pin down several cases. Each of the eleven canonical actions should show the matching row's first title. A null action, an unknown action, "..._0WEEK" and an over-range week should each leave the activity finishing rather than throwing. A re-delivered intent through onNewIntent should switch the displayed title. If a short row can be arranged, the missing pair's views should end up GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows one of eleven detail pages, chosen by the action of the launching Intent. initIntent maps
- * that action to a row of Constants.CJRL_WEEK_DEATIL. setTextValues then spreads the row's six
- * strings over three title/context pairs of TextViews. The back button finishes the screen, and
+ * Shows one week's detail page, chosen by the action of the launching Intent. initIntent reads the
+ * week number out of that action and picks the matching row of Constants.CJRL_WEEK_DEATIL; an
+ * action that names no row closes the screen. setTextValues then spreads the row's strings over
+ * three title/context pairs of TextViews, hiding any pair the row leaves empty. A new action
+ * delivered through onNewIntent switches the page. The back button finishes the screen, and
  * onResume/onPause report the session to the two analytics agents.
  */
 package com.selvebex.mamasecret.activity;
@@ -20,6 +22,13 @@
 
 public class CjrlDetailActivity extends Activity {
 	
+	/**
+	 * Prefix and suffix shared by every action CjrlMainActivity uses to open this screen; the
+	 * digits between them are the one-based week number.
+	 */
+	private static final String ACTION_PREFIX = "com.selvebex.mamasecret.CJRL_ACTION_";
+	private static final String ACTION_SUFFIX = "WEEK";
+
 	private TextView cjrl_detail_top_title;
 	private TextView cjrl_detail_top_context;
 	private TextView cjrl_detail_center_title;
@@ -40,8 +49,8 @@
 		this.setContentView(R.layout.cjrl_weed_detail);
 		initViews();
 		// initIntent must run after initViews, because setTextValues writes into the TextViews
-		// that initViews looks up.
-		initIntent();
+		// that initViews looks up. It may finish the screen if the action names no week.
+		initIntent(getIntent());
 	}
 
 	private void initViews() {
@@ -62,51 +71,81 @@
 
 	/**
 	 * Entries are read in pairs, title then context: indices 0-1 fill the top pair, 2-3 the center
-	 * pair and 4-5 the bottom pair, so res needs at least six entries.
+	 * pair and 4-5 the bottom pair. A pair whose entries are missing or both empty is hidden, so a
+	 * row shorter than six entries does not break the screen.
 	 */
 	private void setTextValues(String[] res) {
-		cjrl_detail_top_title.setText(res[0]);
-		cjrl_detail_top_context.setText(res[1]);
-		cjrl_detail_center_title.setText(res[2]);
-		cjrl_detail_center_context.setText(res[3]);
-		cjrl_detail_bottom_title.setText(res[4]);
-		cjrl_detail_bottom_context.setText(res[5]);
+		bindPair(cjrl_detail_top_title, cjrl_detail_top_context, res, 0);
+		bindPair(cjrl_detail_center_title, cjrl_detail_center_context, res, 2);
+		bindPair(cjrl_detail_bottom_title, cjrl_detail_bottom_context, res, 4);
+	}
+
+	private void bindPair(TextView title, TextView context, String[] res, int offset) {
+		String titleText = offset < res.length ? res[offset] : null;
+		String contextText = offset + 1 < res.length ? res[offset + 1] : null;
+		if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contextText)) {
+			title.setVisibility(View.GONE);
+			context.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		context.setVisibility(View.VISIBLE);
+		title.setText(titleText);
+		context.setText(contextText);
 	}
 
 	/**
-	 * An action ending in "NWEEK" selects row N-1; for example "..._3WEEK" selects
-	 * CJRL_WEEK_DEATIL[2]. These are the same action strings that CjrlMainActivity sets before
-	 * starting this screen.
+	 * An action of the form ACTION_PREFIX + N + ACTION_SUFFIX selects row N-1; for example
+	 * "..._3WEEK" selects CJRL_WEEK_DEATIL[2]. These are the same action strings that
+	 * CjrlMainActivity sets before starting this screen. Any other action, or a week with no row,
+	 * closes the screen instead of showing it half filled.
 	 */
-	private void initIntent() {
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)) {
-			if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_1WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[0];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_2WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[1];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_3WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[2];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_4WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[3];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_5WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[4];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_6WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[5];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_7WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[6];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_8WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[7];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_9WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[8];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_10WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[9];
-			} else if (action.equals("com.selvebex.mamasecret.CJRL_ACTION_11WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[10];
-			}
+	private void initIntent(Intent intent) {
+		resString = null;
+		int index = weekIndexFromAction(intent == null ? null : intent.getAction());
+		if (index >= 0) {
+			resString = Constants.CJRL_WEEK_DEATIL[index];
+		}
+		if (resString == null) {
+			finish();
+			return;
 		}
 		setTextValues(resString);
+	}
+
+	/**
+	 * Returns the zero-based row of Constants.CJRL_WEEK_DEATIL named by action, or -1 when action
+	 * does not have the expected form or names a week outside the table.
+	 */
+	private int weekIndexFromAction(String action) {
+		if (TextUtils.isEmpty(action) || !action.startsWith(ACTION_PREFIX)
+				|| !action.endsWith(ACTION_SUFFIX)
+				|| action.length() <= ACTION_PREFIX.length() + ACTION_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = action.substring(ACTION_PREFIX.length(),
+				action.length() - ACTION_SUFFIX.length());
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		int week;
+		try {
+			week = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (week < 1 || week > Constants.CJRL_WEEK_DEATIL.length) {
+			return -1;
+		}
+		return week - 1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered action switches the page shown by this instance.
+		setIntent(intent);
+		initIntent(intent);
 	}
 	
 	@Override
